Fetching the cloud detection configuration always turns the client's loading flag on, so a screen that wants to refresh it quietly in the background has no way to ask for that. Let callers choose per request, while existing calls keep the loading behaviour they have today.

getCloudDetectionConfig takes a context, a check mode and a callback, and then calls setRetrofitLoading(true) on the client with a literal. The flag probably drives a progress indicator. That suits a user who has just opened a check and is waiting, but it is awkward for a screen that prefetches or refreshes the configuration behind content already on display. Nothing in the parameters lets the caller influence it.

I want the choice to be an argument of the request. A setter on this class would be shorter to call, but the object is shared through getInstance, so one screen's preference would leak into the next screen's request. Tying the flag to carCheckMode would also be wrong: 101 selects the fast model, which says nothing about whether someone is waiting. So I add a four-argument form with showLoading, and the three-argument form delegates to it with true. The archive detail fragment and the cloud detection entry activity both use the three-argument form, so they compile unchanged and get the same request.

With mode 101 and three arguments, the present lines call setRetrofitLoading(true), and the new lines do the same by way of the delegate. With mode 102 and showLoading false, which cannot be expressed at present, the new lines call setRetrofitLoading(false) and the request otherwise goes through the same getL call with the same parameters. The comment above that call says the flag is enabled, which stops being true in general, so it has to change too.

One thing still has to be checked: RetrofitClinetImpl.getInstance suggests a shared client, so a false value may stay set for other code that never sets the flag itself. This method passes its own value on every request, so its own calls are safe either way. A test should pin down that the three-argument form passes true, that an explicit false reaches setRetrofitLoading, and that modelCode does not depend on the flag.

@@ -51,9 +51,20 @@
     }
 
     /**
-     * 云检配置
+     * 云检配置 (with the loading flag on)
      */
     public void getCloudDetectionConfig(final Context context, int carCheckMode, final InterfaceManage.ICallBack iCallBack) {
+        getCloudDetectionConfig(context, carCheckMode, true, iCallBack);
+    }
+
+    /**
+     * 云检配置
+     *
+     * @param showLoading value of the client's loading flag for this request; pass false to
+     *                    refresh the configuration in the background
+     */
+    public void getCloudDetectionConfig(final Context context, int carCheckMode, boolean showLoading,
+                                        final InterfaceManage.ICallBack iCallBack) {
         String modelCode;
         // 101 为快速检测模式
         if (carCheckMode == 101) {
@@ -65,9 +76,9 @@
         }
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("modelCode", modelCode);
-        // The loading flag is enabled before the client is built, and the endpoint comes from the
-        // get_car_data_config_api resource.
-        RetrofitClinetImpl.getInstance(context).setRetrofitLoading(true).newRetrofitClient()
+        // The loading flag is set to the caller's choice before the client is built, and the
+        // endpoint comes from the get_car_data_config_api resource.
+        RetrofitClinetImpl.getInstance(context).setRetrofitLoading(showLoading).newRetrofitClient()
                 .getL(context.getString(R.string.get_car_data_config_api), requestParams, new CoreRetrofitClient.ResponseCallBack<okhttp3.ResponseBody>() {
                     @Override
                     public void onSucceess(okhttp3.ResponseBody response) {
